Copying headers and parsing a URI query both use hand-rolled code for what the standard library already does. The header copy walks the keys and looks each one up again, and the query parser guards against split results that cannot occur. Both should say plainly what they do, with behaviour unchanged.

copyHeaders builds an empty HashMap, loops over mHeaders.keySet() and calls mHeaders.get(key) for every key to fill it. That is a second hash lookup per entry, and it spells out by hand what the HashMap copy constructor already does. The result is the same either way: a fresh HashMap with the same mappings, null values included. Callers depend on only that. RequestSigner probably copies the headers, adds its signature to the copy and hands it back with setHeaders. The precondition in the doc comment also still holds. If mHeaders is null, the copy constructor throws a NullPointerException, just as mHeaders.keySet() does today.

In fromUri, each query piece goes through arg.split("=", 2) and is then tested with pair == null || pair.length < 1. String.split never returns null. With a positive limit it always returns at least one element, even for an empty input string, so that continue can never run. The dead branch suggests that some pieces get skipped, which misleads anyone reading it. It also sits next to the real rule, which the comment above already states: split at the first = only, and use an empty value when there is no =. I drop the guard and put a short note in its place saying why pair[0] is always there. While there I loop directly over query.split("&") instead of the throwaway allArgs variable.

I considered tightening the isFirst flag in mapToQueryArguments too, but switching it to a length check would change the output when an entry fails to encode. That is a behaviour change, not an idiom fix, so I leave it alone.

Behaviour must stay the same, so the edge cases are about empty pieces. For a query "a&&b", the split gives "a", "" and "b". Today the empty piece passes the guard, yields [""], and stores key "" with value "". The new loop does exactly the same. A query "x=1=2" still maps x to "1=2", and "flag" still maps flag to "". A test should pin these three cases and check that copyHeaders returns a map that is equal to the headers but is a separate instance.

@@ -168,11 +168,7 @@
      * builder's headers untouched.
      */
     public synchronized Map<String,String> copyHeaders() {
-        HashMap<String,String> result = new HashMap<String,String>();
-        for (String key : mHeaders.keySet()) {
-            result.put(key, mHeaders.get(key));
-        }
-        return result;
+        return new HashMap<String,String>(mHeaders);
     }
 
     /**
@@ -212,14 +208,11 @@
         if (query != null) {
             // Each &-separated piece splits at the first = only, so a=b=c gives key a and value
             // b=c, and a piece without = gets an empty value.
-            String[] allArgs = query.split("&");
-            for (String arg : allArgs) {
+            for (String arg : query.split("&")) {
+                // split with a limit never returns null and always yields at least one element,
+                // even for an empty piece, so pair[0] is always there.
                 String[] pair = arg.split("=", 2);
-                if (pair == null || pair.length < 1) {
-                    continue;
-                }
                 String key = pair[0];
-
                 String value = pair.length > 1 ? pair[1] : "";
                 try {
                     // Keys and values are decoded here, as mapToQueryArguments encodes both.
